Saving on the baby details screen stores more than the user entered. The length, weight and heart-rate labels may only show the reference values of the week, yet Save writes them to the baby info as if they were measurements. Someone who only corrects the name ends up with "own" values that then win over the reference ones, and a stored weight or length loses its decimals. Save should store a measurement only when the user picked it in its popup during this visit, and otherwise leave the stored one as it is.

The three measurement labels have two sources. The popups write picked numbers into them, and the `babyInfo` observer posts texts for them through `subtitleText`, `dueText` and, for length, probably a third LiveData. When nothing is stored, those posted texts come from `pregnancyWeek`, so they are reference values and not measurements. Save ignores this difference. It reads `tvLabel2`, `tvLabel3` and `tvLabel1`, and any label that is not empty overwrites the matching field of `babyData`. The comment there says that the labels hold what the pickers wrote, which is true only after a pick.

Take a baby with no stored weight in a week whose range is 100..100. The label shows "100", and with the present lines a Save that only changes the name sets `weight` to 100.0. From then on `it.weight != null` holds, and the reference value is treated as the user's own. With the new lines no pick exists for `tvLabel3`, so `weight` stays null and the label keeps following the week. A range such as "100 - 150" escapes today only because `toFloatOrNull` turns it into null.

Heart rate is worse, because its text is stored without any parsing. If both `it.fhr` and the week's `fhr` are null, `toString()` produces the text "null", and Save stores that as the heart rate. The elvis operator then finds a non-null `fhr`, so a reference value that arrives later never shows. There is also a quieter loss: a stored weight of 3250.7 is shown as "3250", and an untouched Save turns it into 3250.0. Once Save skips labels without a pick, 3250.7 survives.

What is missing is a record of what the user picked, so I keep the picked numbers in a map from label id to value. Every picker callback goes through one small function that writes the label and the map together, so the two cannot drift apart at the moment of a pick. Save then takes the number from the map, which also removes the parsing of label text for the stored fields. I use view ids as keys and not the views themselves, so the fragment does not hold on to an old view through this map.

An alternative is to compare each label with the last text in its LiveData and store it only when the two differ. That needs no new state, but it fails when a user moves the heart-rate picker away from 120 and back to 120: this is a deliberate choice, yet the text equals the reference. Filtering by whether the text parses as a number does not help either, since "100" from a 100..100 range parses perfectly well. Recording the pick itself answers the actual question.

One consequence is that opening a popup and closing it without moving a picker records nothing. That seems right, because the callbacks run only on a value change. A user whose length or heart rate equals the displayed reference has to move the picker away and back. For weight, either picker records the combined grams, so kg at 3 with grams moved to 250 stores 3250.0, as it does now. Values that earlier saves have already stored by mistake cannot be told apart from real ones, so I leave them; picking a new value replaces them.

The label texts are still read in Save, because they also decide whether the main week gets refreshed, and I do not want to alter that here. The file comment and the comment beside the label reads need to match the new rule. `ViewClickHandler` reads `ageDialogMode`, so that field keeps its name and meaning. I still have to check that no listener outside this fragment writes the measurement labels directly, since such a value would no longer be stored.

A test should open the dialog for a baby without stored measurements, change only the name, save, and expect `length`, `weight` and `fhr` to remain null. A second case should start from a stored weight of 3250.7, pick only a heart rate of 140, and expect `fhr` to be "140" while the weight is still 3250.7. A third should move a picker away and back to the displayed number and expect that number to be stored.

@@ -1,7 +1,7 @@
 /*
  * Edits a baby's details in a dialog fragment: name, week, gender, weight, length and heart rate.
  * Tapping a label opens a popup with number pickers or a radio group, and the picked value is
- * written straight into the label's text. Save reads those labels back, stores the numbers on the
+ * written straight into the label's text. Save stores only the measurements picked this way on the
  * baby info held by BabyScreenViewModel, writes name, gender and start date to preferences, and
  * asks MainActivityViewModel to update. onPostViewCreated binds the view model's text LiveData to
  * the layout, and the babyInfo observer derives the weight, length and heart-rate texts. Launcher
@@ -76,6 +76,12 @@
     var rightInfo: CycleDayBinding? = null
 
     /**
+     * Measurements picked in the popups of this dialog, keyed by the id of their label. A label
+     * without an entry shows a stored or reference value, which Save must not write back.
+     */
+    private val pickedValues = mutableMapOf<Int, Int>()
+
+    /**
      * Width in pixels of the whole display. Every popup is this minus 48dp wide.
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -168,7 +174,8 @@
                 hint?.trim().toString()
             }
 
-            // These labels hold what the pickers wrote: length, weight in grams and heart rate.
+            // Texts of the length, weight and heart-rate labels. They may be reference values, so
+            // they only decide below whether the main week is refreshed.
             val length = binding.tvLabel2.text.toString()
             val weight = binding.tvLabel3.text.toString()
             val bloodPressure = binding.tvLabel1.text.toString()
@@ -176,11 +183,11 @@
             val viewModel = babyViewModel
             val babyData = viewModel.babyInfo.value?.data
 
-            // Only non-empty labels overwrite a field. toFloatOrNull turns text that is not a
-            // plain number into null.
-            if (length.isNotEmpty()) babyData?.let { it.length = length.toFloatOrNull() }
-            if (weight.isNotEmpty()) babyData?.let { it.weight = weight.toFloatOrNull() }
-            if (bloodPressure.isNotEmpty()) babyData?.let { it.fhr = bloodPressure }
+            // Only a value picked in a popup overwrites a field. Without a pick the stored value,
+            // or its absence, stays as it is.
+            pickedValues[binding.tvLabel2.id]?.let { babyData?.length = it.toFloat() }
+            pickedValues[binding.tvLabel3.id]?.let { babyData?.weight = it.toFloat() }
+            pickedValues[binding.tvLabel1.id]?.let { babyData?.fhr = it.toString() }
 
             // Launched in the view model's scope, so the save is not tied to this dialog, which is
             // dismissed at the end of this handler.
@@ -333,7 +340,8 @@
                         localViewModel.subtitleText.postSuccess(it.fhr ?: it.pregnancyWeek?.fhr.toString())
 
                         // A stored weight of 3250.7 shows "3250". With none, a week range of
-                        // 100..100 shows "100", and 100..150 shows "100 - 150".
+                        // 100..100 shows "100", and 100..150 shows "100 - 150". These texts are for
+                        // display only: Save stores picked values, never what is posted here.
                         val weight = when {
                             it.weight != null -> it.weight!!.toInt().toString()
                             it.pregnancyWeek?.weightFrom == it.pregnancyWeek?.weightTo ->
@@ -417,9 +425,15 @@
         val dialog = CycleDayBinding.inflate(layoutInflater)
         // A label that is empty or not an integer, such as "100 - 150", makes the picker start at
         // min.
-        dialog.numberPicker.setUp(min, max, label.text.toString().toIntOrNull() ?: min) { label.text = it.toString() }
+        dialog.numberPicker.setUp(min, max, label.text.toString().toIntOrNull() ?: min) { applyPick(label, it) }
         showPopup(label, dialog.rootLayout)
         return dialog
+    }
+
+    // Shows a picked measurement in its label and remembers it for Save.
+    private fun applyPick(label: TextView, value: Int) {
+        label.text = value.toString()
+        pickedValues[label.id] = value
     }
 
     // Weight in grams: kg 0..6 on the right picker, g 0..999 on the left, shown as kg * 1000 + g.
@@ -433,8 +447,8 @@
         pickers.pickerLeft.setFormatter { DecimalFormat("000").format(it) }
         // With kg at 3 and grams moved to 250, the label becomes "3250". Both pickers start from
         // their last picked values, not from the label.
-        pickers.pickerLeft.setUp(0, 999, ageDialogMode) { ageDialogMode = it; binding.tvLabel3.text = (pickers.pickerRight.value * 1000 + it).toString() }
-        pickers.pickerRight.setUp(0, 6, pickerIndex) { pickerIndex = it; binding.tvLabel3.text = (pickers.pickerLeft.value + it * 1000).toString() }
+        pickers.pickerLeft.setUp(0, 999, ageDialogMode) { ageDialogMode = it; applyPick(binding.tvLabel3, pickers.pickerRight.value * 1000 + it) }
+        pickers.pickerRight.setUp(0, 6, pickerIndex) { pickerIndex = it; applyPick(binding.tvLabel3, pickers.pickerLeft.value + it * 1000) }
         showPopup(binding.tvLabel3, pickers.rootLayout)
     }
 
